A point can turn its latitude and longitude into a UTM reference, but not the other way round. Maps and users often give positions as UTM zone, band, easting and northing. Today the only way to place such a point is to work out its latitude and longitude outside the class. Setting the UTM fields directly leaves `lat`, `lon` and the Cartesian values stale or zero. I want a point whose UTM reference has been filled in to be able to derive its latitude, longitude and Earth-centred coordinates itself. Southern-hemisphere bands and longitudes near the antimeridian must come out right.

The class keeps one position in three forms: geographic (`lat`, `lon`, `altSeaLevel`), Earth-centred (`x`, `y`, `z`) and UTM (`uTMLonZone`, `uTMLatZone`, `uTMEasting`, `uTMNorthing`). It converts geographic to Cartesian and back, and geographic to UTM with `computeLatLonToUTMRef`. It never converts UTM to geographic. A caller holding a UTM reference can write it into the public fields, but nothing else in the point follows. `distance`, `headingTo`, `directionTo` and `moveBy` all work on `x`, `y`, `z`, so such a point gives nonsense in every calculation the rest of the program makes. That missing inverse is the gap.

I will add one method that reads the four UTM fields and sets `lat` and `lon`. It then calls `computeCartesian()`, so the point ends up fully consistent, the same way the class doc asks callers to do after setting `lat` and `lon`. `altSeaLevel` is not part of a UTM reference, so it stays as it is and feeds the Cartesian step. I prefer a method that works on the existing fields over a constructor or setter with four parameters. It matches how `computeLatLonAlt` and `computeLatLonToUTMRef` already work on fields in place, and the dialog and map classes already fill public fields directly.

For the maths I use the usual series inverse of the transverse Mercator. The forward method uses the same series. It builds the meridian arc with the coefficients 1 − e²/4 − 3e⁴/64 − 5e⁶/256, so I reuse that exact divisor to get the rectifying latitude mu. I then expand to the footpoint latitude with the e1 series up to sin 8mu. From the footpoint I form N1, R1, T1, C1 and D = easting offset / (N1·k0), then the standard D², D⁴ and D⁶ terms for latitude and D, D³ and D⁵ terms for longitude. The constants `WGS84_A`, `WGS84_E2` and `UTM_K0` are the ones the forward method uses. I also compute the central meridian with the same expression, ((zone − 1)·6 − 180 + 3). A round trip through both methods should therefore agree to well under a millimetre inside a zone.

The hemisphere comes from the band letter. The forward method adds 10 000 000 to the northing when `lat < 0`. It picks the band as index floor((lat + 80) / 8) in `UTM_BANDS`, so index 10, the letter N, starts at the equator. The inverse therefore subtracts the false northing when the band's index in `UTM_BANDS` is below that of 'N'. I compare indices in that string rather than raw characters, so the skipped letters I and O cannot cause trouble. I also upper-case the letter first, since a hand-typed band may be lower case. If the letter is not a band at all, `indexOf` gives −1. I then leave the point untouched, the same way `copyFrom` ignores an argument it cannot use.

Zone 60 has its central meridian at 177°, and zone 1 at −177°. A large easting near those edges can give a longitude past ±180, so I wrap it back into range. The poles are outside UTM, since X stops at 84N and C starts at 80S, so cos φ1 never reaches zero for a real reference. I do not try to handle the polar case.

Two examples. With zone 31, band N, easting 500000 and northing 0, the offset easting is 0 and the northing is 0. That makes mu = 0, φ1 = 0 and D = 0, so `lat` becomes 0 and `lon` becomes the central meridian, 3. Today, setting those fields leaves `lat` and `lon` at whatever they held, such as 0 and 0 from `initialise`. With zone 31, band M, easting 500000 and northing 10000000, the band is southern. The northing drops to 0 and the result is again latitude 0, longitude 3, which is the equator seen from the south side.

Some comments become false or incomplete. The class comment says only that setters of `lat` and `lon` call `computeCartesian()`, so it should say how to start from a UTM reference. The comment on the easting and northing fields and the comment on `computeLatLonToUTMRef` should point at the inverse. No existing signature or result changes, so every current caller keeps its behaviour.

A test should pin the two equator cases above exactly. It should also pin a round trip: take the point the existing test puts in zone 31 band U at northing 5411951.588, clear `lat` and `lon`, and check that the inverse restores both to within about 1e-7 degrees and `x`, `y`, `z` to within millimetres. One southern point, one point in zone 60 near the antimeridian, and an invalid band letter leaving the point unchanged would cover the remaining branches.

@@ -6,7 +6,8 @@
  * A position on the WGS84 ellipsoid, kept both as latitude / longitude / altitude and as
  * Earth-centred Cartesian coordinates, with its UTM reference.<br>
  * The Cartesian values are not derived on each call: whoever sets <code>lat</code> and
- * <code>lon</code> calls <code>computeCartesian()</code>.
+ * <code>lon</code> calls <code>computeCartesian()</code>. Whoever sets the UTM reference instead
+ * calls <code>computeUTMRefToLatLon()</code>, which derives <code>lat, lon</code> and <code>x, y, z</code> from it.
  */
 public class GeoPoint implements Copyable
 {
@@ -36,7 +37,7 @@
 	public int uTMLonZone;
 	/** UTM latitude band letter */
 	public char uTMLatZone;
-	/** UTM easting and northing in metres */
+	/** UTM easting and northing in metres (northing with the 10000000 m false northing south of the equator) */
 	public double uTMEasting, uTMNorthing;
 
 	/** Constructor: the point at latitude 0, longitude 0, altitude 0 */
@@ -117,7 +118,7 @@
 		altSeaLevel = p * Math.cos(phi) + z * sinPhi - WGS84_A * Math.sqrt(1 - WGS84_E2 * sinPhi * sinPhi);
 	}
 
-	/** Computes the UTM zone, band, easting and northing from <code>lat, lon</code> */
+	/** Computes the UTM zone, band, easting and northing from <code>lat, lon</code> (inverse of <code>computeUTMRefToLatLon()</code>) */
 	public void computeLatLonToUTMRef()
 	{
 		int zone = (int) Math.floor((lon + 180) / 6) + 1;
@@ -165,6 +166,56 @@
 	}
 
 	/**
+	 * Computes <code>lat, lon</code> from the UTM zone, band, easting and northing, then
+	 * <code>x, y, z</code> with the current <code>altSeaLevel</code>.<br>
+	 * Bands C to M are read as southern, N to X as northern; with any other band letter this call is ignored.
+	 */
+	public void computeUTMRefToLatLon()
+	{
+		int band = UTM_BANDS.indexOf(Character.toUpperCase(uTMLatZone));
+		if (band < 0)
+		{
+			return;
+		}
+		double ep2 = WGS84_E2 / (1 - WGS84_E2);
+		double e4 = WGS84_E2 * WGS84_E2;
+		double e6 = e4 * WGS84_E2;
+		double sq = Math.sqrt(1 - WGS84_E2);
+		double e1 = (1 - sq) / (1 + sq);
+		double easting = uTMEasting - 500000.0;
+		double northing = uTMNorthing;
+		// bands before N lie south of the equator
+		if (band < UTM_BANDS.indexOf('N')) northing -= 10000000.0;
+		double lambda0 = ((uTMLonZone - 1) * 6 - 180 + 3) * Math.PI / 180;
+
+		// footpoint latitude from the meridian arc
+		double mu = northing / UTM_K0 / (WGS84_A * (1 - WGS84_E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+		double phi1 = mu + (3 * e1 / 2 - 27 * e1 * e1 * e1 / 32) * Math.sin(2 * mu)
+			+ (21 * e1 * e1 / 16 - 55 * e1 * e1 * e1 * e1 / 32) * Math.sin(4 * mu)
+			+ (151 * e1 * e1 * e1 / 96) * Math.sin(6 * mu)
+			+ (1097 * e1 * e1 * e1 * e1 / 512) * Math.sin(8 * mu);
+		double sinPhi1 = Math.sin(phi1);
+		double cosPhi1 = Math.cos(phi1);
+		double tanPhi1 = Math.tan(phi1);
+		double w = 1 - WGS84_E2 * sinPhi1 * sinPhi1;
+		double n1 = WGS84_A / Math.sqrt(w);
+		double r1 = WGS84_A * (1 - WGS84_E2) / (w * Math.sqrt(w));
+		double t1 = tanPhi1 * tanPhi1;
+		double c1 = ep2 * cosPhi1 * cosPhi1;
+		double d = easting / (n1 * UTM_K0);
+		double d2 = d * d;
+
+		lat = (phi1 - (n1 * tanPhi1 / r1) * (d2 / 2
+			- (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * d2 * d2 / 24
+			+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * d2 * d2 * d2 / 720)) * 180 / Math.PI;
+		lon = (lambda0 + (d - (1 + 2 * t1 + c1) * d2 * d / 6
+			+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * d2 * d2 * d / 120) / cosPhi1) * 180 / Math.PI;
+		if (lon > 180) lon -= 360;
+		if (lon < -180) lon += 360;
+		computeCartesian();
+	}
+
+	/**
 	 * Returns the vector from this point to <code>p</code>, in <code>dir</code> or in a new
 	 * <code>GeoDirection</code> if <code>dir</code> is null.
 	 */
